The sign-out reply gives head counts per attendance record, but the number of people who did not sign in is text while the other two counts are ints. Any screen that wants figures has to parse it and risks an exception on empty or non-numeric text. Make the reply able to give, per record, a numeric absent count (total minus present when the text is unusable) and a whole-number attendance percentage, rounded down. For the whole list, give totals, an overall percentage and the records that still have absentees. A missing list counts as empty. Existing accessors and parsing must stay as they are.

The bean for the sign-out reply is a pure carrier today. Each record holds clockInAll and clockInNum as ints and unClockInNum as a String, and the class comment itself warns that the String must go through Integer.parseInt before it can be compared or added, and that parseInt throws NumberFormatException on text that is not a whole number. So the model knows about an awkwardness and hands it to whoever uses it.

The cause is the mixed typing of the reply. The tempting cure is to turn unClockInNum into an int, but I don't want that. getUnClockInNum returns a String and setUnClockInNum takes one, so changing them breaks anything compiled against them. It also moves the risk into parsing: the reply is read by Gson through the fields, and an int field would make an empty string in the reply a parse failure for everything, not just one odd count. The raw field stays as it is, and a numeric reading sits beside it.

That numeric reading is getUnClockInCount. It trims the text, parses it and returns the value when it is zero or more. If the text is null, is not a whole number or is negative, it falls back to clockInAll minus clockInNum, floored at zero. The fallback is sensible because the record's own comments call these the class total and the actual number signed in, so their difference is what the text is supposed to say. The text wins when it is usable, because the server may count people differently, for example those on leave, and I should not override a figure it states.

A worked record: clockInAll 40, clockInNum 37, unClockInNum "3". Under the present lines a user gets the ints 40 and 37 and the text "3", and must parse the last one. Under the new lines getUnClockInCount gives 3 and getClockInPercent gives 92, since 37 times 100 divided by 40 is 92.5 and the division rounds down.

A second record: clockInAll 10, clockInNum 5, unClockInNum "". Today the getter returns the empty text, and passing it to Integer.parseInt throws. With the new reading the exception is caught inside the method and the result is 10 minus 5, so 5, with a percentage of 50. The getter itself still returns the empty text, so a view that prints it sees no difference.

Rounding down is deliberate. With rounding to nearest, 199 of 200 would show as 100 percent although someone is missing. Rounding down gives 99, so among consistent counts 100 appears only when everybody is present. The shared arithmetic lives in one private static method on the outer class, toPercent, so that a record and the whole list cannot drift apart. It returns 0 when the total is zero or negative, which avoids a division by zero on a record whose counts were never set, and it keeps the result between 0 and 100 if the counts contradict each other. The multiplication is done in long, so large counts do not overflow.

For the list, BodyBean gets getTotalClockInAll, getTotalClockInNum and getTotalUnClockInCount, plus getTotalClockInPercent. The overall percentage is computed from the summed head counts and not as the average of the per-record percentages. With the two records above, the totals are 50, 42 and 8, and the overall figure is 84. Averaging 92 and 50 would give 71, which lets a small group weigh as much as a large one. The sums count attendances, so a person who appears in two records is counted twice; the comments should say so, because the word total could be read as distinct people.

The last piece is getUnfinishedClockInList, which returns the records whose numeric absent count is above zero, in the order of the reply. It builds a new ArrayList each time and leaves clockInList alone. That matters even though SignEndFragment copies the result of getClockInList into its own list, and SignEndAdapter shows those same record objects; filtering in place would make records vanish from later getClockInList calls and from the totals. The records in the filtered list are shared, not copied, which suits a read-only view.

A reply without a list leaves clockInList null. The sums and the filter need some answer there, so a small private method in BodyBean treats that case as an empty list, giving totals of 0 and an empty result. I keep getClockInList returning null in that situation, exactly as now, since turning it into an empty list would alter what existing callers receive and is a separate question.

Nothing derived is stored in a field. If I cached the totals when the list is set, they would go stale after a setter call on a record, and they would never be filled at all when Gson writes the fields directly without calling the setter. Extra fields would also join the JSON shape of the bean. Computing on each call is cheap for a list of attendance records and always agrees with the current values.

Two comments stop being accurate once this exists. The header says all values pass through plain setters and getters, so it has to mention the computed figures, and the note on ClockInListBean should point to the numeric reading and its fallback, not tell the reader to parse by hand. The unClockInNum field also deserves a word that it is raw text and may not be a number, so nobody later tidies it into an int without thinking about the reply.

A test should pin the text handling first: "3", " 3 ", null, the empty string, "abc" and "-1" with known int counts, checking that the last four give the difference and that getUnClockInNum still returns what was set. It should include a record where the text disagrees with the difference, to fix which of the two wins, and one where clockInNum exceeds clockInAll and the text is empty, where the absent count is 0 and the percentage is 100.

On the list side, the two example records should give 50, 42, 8 and 84, and the filter should keep order and leave the source list at its size. A body with no list should give zeros and an empty filtered list while getClockInList stays null. Parsing a small reply through Gson and reading both the old getters and the new figures would confirm that the JSON mapping has not moved.

@@ -1,11 +1,15 @@
 /*
  * Models the reply of a sign-out call: an int result, a desc text and a body holding a list of
  * ClockInListBean entries. Each entry describes one attendance record with its id, head counts,
- * title and time. All values pass through plain setters and getters with no checks, so each field
- * stays 0 or null until set. Unlike SigningBean, none of these classes implements Serializable.
+ * title and time. The fields pass through plain setters and getters with no checks, so each field
+ * stays 0 or null until set. Figures that follow from them (numeric absent count, attendance
+ * percentage, totals over the list) are computed on every call and never stored in a field.
+ * Unlike SigningBean, none of these classes implements Serializable.
  */
 package com.cmcc.andedu_phone.bean.a2_sign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**签退接口返回数据Bean**/
@@ -39,6 +43,15 @@
         this.body = body;
     }
 
+    //人数占比换算成百分比(0-100)，向下取整，避免有人缺勤时显示100
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static class BodyBean {
 
         private List<ClockInListBean> clockInList;
@@ -51,14 +64,65 @@
             this.clockInList = clockInList;
         }
 
+        //没有考勤列表时按空列表统计
+        private List<ClockInListBean> recordsForCount() {
+            return clockInList == null ? Collections.<ClockInListBean>emptyList() : clockInList;
+        }
+
+        //所有考勤的应到人次合计(同一人出现在多条考勤中会重复计算)
+        public int getTotalClockInAll() {
+            int total = 0;
+            for (ClockInListBean item : recordsForCount()) {
+                total += item.getClockInAll();
+            }
+            return total;
+        }
+
+        //所有考勤的实际签到人次合计
+        public int getTotalClockInNum() {
+            int total = 0;
+            for (ClockInListBean item : recordsForCount()) {
+                total += item.getClockInNum();
+            }
+            return total;
+        }
+
+        //所有考勤的未签到人次合计
+        public int getTotalUnClockInCount() {
+            int total = 0;
+            for (ClockInListBean item : recordsForCount()) {
+                total += item.getUnClockInCount();
+            }
+            return total;
+        }
+
+        //总签到率，按人次合计计算，不是各条签到率的平均值
+        public int getTotalClockInPercent() {
+            return toPercent(getTotalClockInNum(), getTotalClockInAll());
+        }
+
+        //仍有人未签到的考勤，保持原有顺序，不修改原列表
+        public List<ClockInListBean> getUnfinishedClockInList() {
+            List<ClockInListBean> unfinished = new ArrayList<>();
+            for (ClockInListBean item : recordsForCount()) {
+                if (item.getUnClockInCount() > 0) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+
         /**
          * The counts are mixed in type: clockInAll and clockInNum are ints but unClockInNum is a
-         * String. Comparing or adding it to the others first needs Integer.parseInt, which throws
-         * NumberFormatException on text that is not a whole number.
+         * String. To compare it or add it to the others use getUnClockInCount, which falls back to
+         * clockInAll minus clockInNum when the text is not a usable whole number.
          */
         public static class ClockInListBean {
             private int clockInId;
             private int clockInAll;
+            /**
+             * Kept as the raw text of the reply. It may be null, empty or not a number.
+             */
             private String unClockInNum;
             private String title;
             private int clockInNum;
@@ -91,6 +155,21 @@
                 this.unClockInNum = unClockInNum;
             }
 
+            //未签到人数(数值)，文本不可用时按总人数减实际签到人数计算
+            public int getUnClockInCount() {
+                if (unClockInNum != null) {
+                    try {
+                        int count = Integer.parseInt(unClockInNum.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        //文本不是整数，使用下面的差值
+                    }
+                }
+                return Math.max(0, clockInAll - clockInNum);
+            }
+
             //签到标题
             public String getTitle() {
                 return title;
@@ -107,6 +186,11 @@
                 this.clockInNum = clockInNum;
             }
 
+            //签到率(百分比)
+            public int getClockInPercent() {
+                return toPercent(clockInNum, clockInAll);
+            }
+
             //签到时间
             public String getClockTime() {
                 return clockTime;
